The measure scope can only fail when a result is too large: any width or height above 16777215 is reported as out of range, while negative sizes are quietly clamped to zero. Some callers want oversized results pulled down to the largest size that can be stored instead, the same forgiving treatment negatives already get. They should be able to choose this when they create the scope. The existing two-argument construction must behave exactly as it does today, with the same error text. Callers also want a public way to check or clamp a dimension against that limit before measuring.

Today createWithCallbacks treats the two ends of the size range differently. A negative width or height is set to zero before any check, so -5 x 10 becomes 0 x 10 without complaint. A value with any bit set above the low 24 fails the test `(width & ~0xffffff) != 0 || (~0xffffff & height) != 0`, and the method calls InlineErrors.illegalArgument with the message "Size(... x ...) is out of range. Each dimension must be between 0 and 16777215." That helper probably throws, so in practice an oversized request ends measurement with an exception.

The lower end is forgiving and the upper end is strict, and there is no way to choose. When content reports a huge size, for example a scrolling container measured with very loose bounds, a caller may prefer a result at the largest size that can be stored rather than a failure. Nothing in the class allows this. The limit is also only written down as the mask 0xffffff and the literal 16777215 in the message, so a caller cannot ask whether a value fits without copying the magic number.

I want the behaviour to be a property of the scope, not of each call. The layout direction already works this way: it is fixed at construction and never delegated, and the field's comment says why. An oversize policy belongs in the same place. The scope gets a final boolean, coerceOversizedDimensions, and a three-argument constructor to set it. The existing two-argument constructor stays with its current signature and delegates to the new one with false. Every caller that builds the scope today keeps strict behaviour without changing anything.

I considered an extra parameter on createWithCallbacks itself, but that method overrides LayoutMeasureScope. Its signature is a contract this class does not own, so an override cannot gain a parameter. An overload would split the behaviour across two entry points and leave the interface method, the one the framework calls, still strict. The constructor flag avoids both problems.

I also pull the limit out as a public static final int MAX_DIMENSION equal to 0xffffff. Everything that talks about the range can then name it. The range test becomes a public static isDimensionInRange(int), defined as `(value & ~MAX_DIMENSION) == 0`, the same bitwise test the method uses now. For non-negative input it means "at most 16777215". It also returns false for any negative value, because the sign bit lies above the low 24. That is correct for a standalone check, since a negative size is not in range, even though createWithCallbacks clamps negatives before it gets there.

The clamp becomes a public static coerceDimension(int). It returns 0 for negatives and otherwise Math.min(value, MAX_DIMENSION). Both helpers are static and depend on nothing in the instance, so a caller can pre-check or pre-clamp a size without a scope.

Inside createWithCallbacks, the negative clamping stays exactly as written, along with its comment about -5 x 10. The range condition is now written as `!isDimensionInRange(width) || !isDimensionInRange(height)`. After the clamp both values are non-negative, so the condition accepts and rejects exactly the same pairs as before. When the condition holds and the flag is false, the same InlineErrors.illegalArgument call runs with the same message text, character for character. Anyone matching that message sees no difference. When the flag is true, both dimensions go through coerceDimension instead. An in-range dimension is unchanged by it, so 16777216 x 10 becomes 16777215 x 10 and the height is untouched. The values then flow into new SearchResultState(width, height, alignmentLines, placementBlock) as before.

Here is one example. Under the present lines, createWithCallbacks(16777216, 10, lines, block, rulers) computes 16777216 & ~0xffffff = 0x1000000, which is non-zero, and reports "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." Under the new lines, a scope built with two arguments does exactly the same. A scope built with coercion enabled returns a SearchResultState of 16777215 x 10 instead.

Here is a second example with both ends at once. The request -5 x 20000000 currently clamps the width to 0 and then fails on the height. With coercion it gives 0 x 16777215. With the default it still fails, with the message showing "Size(0 x 20000000 ...". The message has always shown the width after the negative clamp, and I keep it that way.

Some edge cases need care. Exactly 16777215 passes in both modes and is never altered. Integer.MAX_VALUE coerces to 16777215, because Math.min on non-negative ints cannot overflow. Only the oversized values are coerced; the negative clamp already ran. The rulers argument is still not passed on, and I leave that alone because this task is only about size handling. Its comment stays true. The alignment lines and placement block are passed through untouched in both modes.

Comments must stay accurate. The class header says createWithCallbacks "checks and clamps" the size, and I extend it to describe the two oversize policies. The javadoc on createWithCallbacks says each dimension "must fit in 24 bits". That is now only true in the default mode, so it has to name the coercion case. The comment about 16777216 failing and 16777215 passing still describes the range test, so it stays. I add a short comment in the coercion branch giving the 16777216 x 10 example.

No other file needs to change. No other code seems to refer to this class by name. Keeping the original constructor and field names means anything constructed elsewhere compiles unchanged. The new public field, the constant and the two static helpers are additions only. No other result, exception or message changes for existing callers.

A test should pin down these cases. In default mode, 16777216 x 10 still reaches illegalArgument with the exact existing message, and 16777215 x 16777215 still succeeds. In coercing mode, 16777216 x 10 yields 16777215 x 10, -5 x 20000000 yields 0 x 16777215, and Integer.MAX_VALUE in either dimension yields 16777215. For the helpers, isDimensionInRange should be true for 0 and 16777215 and false for -1 and 16777216. coerceDimension should map -5 to 0, 100 to 100 and 16777216 to 16777215. getLayoutDirection should report the constructor's direction with either constructor, to confirm that the new path did not disturb the existing fields.

@@ -2,7 +2,8 @@
  * Wraps a DensityScope and forwards every unit and density conversion to it, but reports the
  * layout direction given at construction instead. createWithCallbacks checks and clamps the
  * requested size and builds the measured result from the size, alignment lines and placement
- * block.
+ * block. Sizes beyond the 24-bit range are rejected by default, or pulled down to the largest
+ * allowed value when the scope is constructed with oversize coercion enabled.
  */
 package unnamed;
 
@@ -11,16 +12,37 @@
 
 public final class MeasureScopeDelegate implements LayoutMeasureScope, DensityScope {
 
+    /** Largest width or height a measured result can carry; each dimension is held in 24 bits. */
+    public static final int MAX_DIMENSION = 0xffffff;
+
     public final DensityScope delegate;
     /**
      * The direction is fixed at construction and never delegated, so one density source can serve
      * left-to-right and right-to-left measurement.
      */
     public final LayoutDirectionType layoutDirection;
+    /**
+     * When true, a width or height above MAX_DIMENSION is reduced to MAX_DIMENSION instead of
+     * being reported as out of range. Fixed at construction, like the layout direction.
+     */
+    public final boolean coerceOversizedDimensions;
 
+    /** Creates a scope that reports sizes beyond MAX_DIMENSION as out of range. */
     public MeasureScopeDelegate(DensityScope delegate, LayoutDirectionType layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope whose handling of oversized results is chosen by
+     * {@code coerceOversizedDimensions}; negative sizes are clamped to zero either way.
+     */
+    public MeasureScopeDelegate(
+            DensityScope delegate,
+            LayoutDirectionType layoutDirection,
+            boolean coerceOversizedDimensions) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.coerceOversizedDimensions = coerceOversizedDimensions;
     }
 
     @Override
@@ -98,7 +120,11 @@
         return delegate.mapSize(dp);
     }
 
-    /** Negative sizes are clamped to zero; each dimension must fit in 24 bits. */
+    /**
+     * Negative sizes are clamped to zero. Each dimension must then fit in 24 bits; a larger one
+     * is reported as out of range, or reduced to MAX_DIMENSION when coerceOversizedDimensions is
+     * set.
+     */
     @Override
     public TaskConfig createWithCallbacks(
             int width,
@@ -115,11 +141,30 @@
         }
         // Any bit above the low 24 marks a size as too large. For example, 16777216 (0x1000000)
         // fails, while 16777215 passes.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            InlineErrors.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if (!isDimensionInRange(width) || !isDimensionInRange(height)) {
+            if (coerceOversizedDimensions) {
+                // 16777216 x 10 becomes 16777215 x 10; an in-range dimension is left alone.
+                width = coerceDimension(width);
+                height = coerceDimension(height);
+            } else {
+                InlineErrors.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            }
         }
         // The result carries width, height, alignmentLines and placementBlock; the rulers argument
         // is not passed on.
         return new SearchResultState(width, height, alignmentLines, placementBlock);
     }
+
+    /** True when {@code value} lies between 0 and MAX_DIMENSION, the range a measured size can hold. */
+    public static boolean isDimensionInRange(int value) {
+        return (value & ~MAX_DIMENSION) == 0;
+    }
+
+    /** Clamps {@code value} into 0..MAX_DIMENSION, so -5 gives 0 and 16777216 gives 16777215. */
+    public static int coerceDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_DIMENSION);
+    }
 }
